When the detail page is opened with no network, it never asks the server for anything and keeps its default text. The only way to get the detail is to leave the page and open it again. A request that comes back as failed is just as final, and the page does not even take down its progress dialog. Let the user load the detail again from the page itself, either by tapping its text or by returning to the screen. Every result should close the progress dialog. Once a detail is shown, neither action should request it again.

The page makes exactly one attempt to get its content. onCreate calls loadDataFromServer, and that method does its work only if CommonUtils.checkNetworkAvailable() returns true. If the check is false, the method falls through without a dialog or a request. Nothing else triggers a load later, because onResume only hands mUiHandler to QueryThread. A user who opens the page in a dead spot, turns the network on and comes back still sees the layout's default text.

The failed request is the second dead end. processResult reads msg.arg1 and calls closeProgressDialog only inside the success branch, so a nonzero arg1 leaves the dialog the page opened where it is. Any way of asking again from the page needs that dialog gone first, otherwise it probably sits over the views the user would tap. Closing it for every result is therefore part of this work, and it is a visible change for failed requests.

I want two triggers because they cover different moments. Returning to the screen is what happens after someone switches the network on in the system settings, and it should simply work. A tap covers the user who stays on the page while the signal comes back, or who has just seen the error toast. A dedicated retry button would be easier to discover, but it needs a layout change and a new label, while the text views are already bound here and already carry the default text.

For the return trigger, the simplest arrangement is to let onResume own the first request too. If onCreate kept its call and onResume also loaded when nothing is shown, an offline start would run the network check twice in a row, and if that check gives the user any message it would appear twice. With a single call site in onResume, the opening and every later return follow the same rule. It also means the handler is registered and the views are bound before anything is sent, so the comment in onCreate warning about that order can be replaced by a simpler one.

The rule in onResume needs two facts: whether a detail is on the page and whether a request is still out. The first needs no new state, because processResult already stores the entity in mDiseaseCase, mDrugInfo or mCheckMethod, and one of them being non-null is exactly what loaded means. The second does need a flag. Without it, going to the home screen and back during a slow request would send the same request again and ask for a second dialog. The flag goes up just before the dialog is shown and comes down as the first thing processResult does.

The tap deliberately does not look at that flag. QueryThread is a singleton holding whatever handler was set last, so a result could probably end up with another screen if one takes over while the request is out. The flag would then stay up for good, and a tap that respected it would be dead as well. Letting an explicit tap through costs at most a duplicate request when the user has dismissed the dialog early, and a second result only fills the same views again.

The tap has to disappear once there is something to read. Setting a click listener on a TextView also makes it clickable, and setting the listener back to null does not undo that, so I switch both together. All six text views take part, since I do not want to guess which of them is easiest to hit while the page holds only its default text. After an entity has been shown they all go back to being plain text.

Take an offline start with the id "12" and type 3. Today checkNetworkAvailable() gives false in onCreate, getDiseaseDetail is never called, and coming back with the network on changes nothing. With the new behaviour the first onResume meets the same false, no request is marked as out, and all three entity fields are null. The next onResume therefore calls loadDataFromServer again, the check gives true, and getDiseaseDetail("12", 3) is sent. A tap on the title without leaving the page does the same.

Now take a message with arg1 equal to 1. Today success is false, the toast appears and closeProgressDialog is not reached. Under the new order the flag is cleared and the dialog closed before success is even computed, then the same toast follows, and the page still accepts a tap. With arg1 equal to 0 and a CheckItem in obj, initUIData(5) runs as it does now, and afterwards the views stop reacting to taps.

Two results count as success but bring nothing usable. A null obj still shows the decode error toast, and an object of some other class is still ignored without a message. Neither sets an entity field, so in both cases the page counts as not loaded and can be asked again. That is why the tap is switched off after a check of the fields and not simply on arg1 being 0.

Callers are unaffected. DiseaseDetailMainActivityEx starts this screen with an ordinary Intent, and the extras are read as before. One thing still has to be checked in the base class: showProgressDialog must cope with being called again after an earlier dialog was closed, which it probably does, since it is a shared helper.

A test should pin down the number of calls to getDiseaseDetail. An offline start followed by an online resume gives one call, an online start followed by a second resume before any result also gives one, and a failed result followed by a tap gives two. After a CirclePost has arrived, neither a tap nor a resume should add another. For the failed result it should also assert that the progress dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one item, which arrives as one of three entity types: a case, drug
  * information or a check item. onCreate reads the title, id and type from the launching Intent,
- * sets the layout, issues the server request through AppContext.engine and binds the text views.
- * onResume registers mUiHandler with the QueryThread singleton, and results come back through
+ * sets the layout and binds the text views. onResume registers mUiHandler with the QueryThread
+ * singleton and, while no detail is shown and no request is out, issues the server request through
+ * AppContext.engine. Until a detail is shown, a tap on the text views issues the request again, so
+ * a page opened offline or a failed request can be recovered in place. Results come back through
  * processResult. processResult picks the entity by the runtime class of msg.obj, stores it in the
  * matching field and calls initUIData with code 3, 4 or 5 to fill the views.
  */
@@ -62,6 +64,16 @@
      * getDiseaseDetail.
      */
     private int detailType;
+    /** True from sending a request until the next result reaches processResult. */
+    private boolean requestPending;
+
+    /** Asks the server again when a text view is tapped before any detail has been shown. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDataFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,8 @@
 
         setContentView(R.layout.activity_diseaseinspection_detail);
 
-        // The request is issued before initView binds the text views, yet processResult writes
-        // into them, so the views must be bound before any result is handled.
-        loadDataFromServer();
+        // processResult writes into the text views, so they are bound here, before onResume
+        // sends the first request.
         initView();
     }
 
@@ -84,15 +95,26 @@
         /** 将handler传给DataManager */
         QueryThread.getInstance().setHandler(mUiHandler);
         super.onResume();
+        // Sends the first request, and tries again when the user returns to a page that was
+        // opened offline or whose request failed.
+        if (!isDetailLoaded() && !requestPending) {
+            loadDataFromServer();
+        }
     }
 
     private void loadDataFromServer() {
         // With no network nothing is requested and no progress dialog is shown, so the page keeps
-        // the layout's default text.
+        // the layout's default text until a tap or a later onResume finds the network available.
         if (CommonUtils.checkNetworkAvailable()) {
+            requestPending = true;
             showProgressDialog(getString(R.string.wait_tips), getString(R.string.waiting_to_get_server_info));
             AppContext.engine.getDiseaseDetail(detailId, detailType);
         }
+    }
+
+    /** processResult stores the entity it shows, so any stored entity means the page is filled. */
+    private boolean isDetailLoaded() {
+        return mDiseaseCase != null || mDrugInfo != null || mCheckMethod != null;
     }
 
     private void initView() {
@@ -104,6 +126,17 @@
         normalTv = (TextView) findViewById(R.id.id_normal_tv);
         abNormalTv = (TextView) findViewById(R.id.id_ab_normal_tv);
         noteTv = (TextView) findViewById(R.id.id_detail_note);
+        setRetryOnTap(true);
+    }
+
+    /** Turns loading again by a tap on any of the text views on or off. */
+    private void setRetryOnTap(boolean enabled) {
+        TextView[] detailViews = { titleTv, sortTv, contentTV, normalTv, abNormalTv, noteTv };
+        for (TextView detailView : detailViews) {
+            detailView.setOnClickListener(enabled ? retryListener : null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            detailView.setClickable(enabled);
+        }
     }
 
     /** disType: 3 病例, 4 药品信息, 5 检查项目 */
@@ -166,14 +199,16 @@
     }
 
     /**
-     * msg.arg1 equal to 0 means success, and only that branch closes the progress dialog. On
-     * success a null obj shows a decode error toast. An object of any other class is ignored.
+     * msg.arg1 equal to 0 means success. Every result closes the progress dialog, so that a page
+     * still without a detail can be tapped to load again. On success a null obj shows a decode
+     * error toast. An object of any other class is ignored.
      */
     @Override
     public void processResult(Message msg) {
+        requestPending = false;
+        closeProgressDialog();
         boolean success = msg.arg1 == 0 ? true : false;
         if (success) {
-            closeProgressDialog();
             Object obj = msg.obj;
             if (obj == null) {
                 CommonUtils.showToast(this, getString(R.string.http_result_return_decode_error));
@@ -198,6 +233,10 @@
                         initUIData(5);
                     }
                 }
+                // An object of another class sets no field, so loading again stays possible.
+                if (isDetailLoaded()) {
+                    setRetryOnTap(false);
+                }
             }
         } else {
             // Any nonzero arg1 lands here and shows the same decode error toast as a null result.
